The Get Help builders cannot produce a group with a primary action button. buildGetHelpGroup always sets that button to null, and the only fixture that has one writes the Group out by hand inside a private function. Anyone who wants a test or preview of a button therefore has to call the Group constructor directly. Callers should be able to ask for a group with a chosen primary action, either alongside the usual header, footer and rows or as a section holding only the button. Existing calls must keep producing the same groups as today.

buildGetHelpGroup takes a header, a footer and items, and each has a default that the caller can replace. The fourth property of Group, primaryActionButton, gets no such treatment: the function passes a literal null for it, and its KDoc says the button is always null. The builder therefore covers three of the four things a group can hold.

The gap already shows in buildItemGroups. Its second group has a null header, a null footer, an empty item list and a button from buildAppAction with the text "Primary Action Button". Because the builder cannot express that, the fixture calls the Group constructor itself. The function is also private, so a test in another file cannot borrow that group and has to spell out the same four arguments again.

The direct remedy is a primaryActionButton parameter on buildGetHelpGroup, typed Action? like the action parameters of the neighbouring builders. I default it to null rather than to buildAppAction(), although a filled default would match how header, footer and items behave. A filled default would put a button into every group that callers build today, and a screen test that counts clickable elements or compares models could then change its result. I put the parameter last, so that calls passing header, footer and items by position keep their meaning.

That parameter alone leaves the button-only section awkward. buildGetHelpGroup fills in whatever is not passed, so a caller who wants only a button must write header = null, footer = null and items = listOf() every time, and forgetting one of them silently brings back a default header, footer or row. I therefore also add buildGetHelpPrimaryActionGroup, which passes those empty values and delegates to buildGetHelpGroup. Making buildItemGroups public would be the wrong alternative, since it returns a whole list of groups and offers no way to choose the action.

In the new builder the action is a non-null Action. A group without a header, footer, rows or button has nothing to show, so a null there would most likely be a mistake. Anyone who really needs that empty group can still get it by passing the empty values to buildGetHelpGroup and leaving the button out. The default action is buildAppAction(text = "Primary Action Button"), the same expression the hand-written group uses, so buildItemGroups can call the new builder with no arguments and keep its content.

Two examples show the difference. Today buildGetHelpGroup() gives a default header, a default footer, one row and primaryActionButton equal to null, and it gives the same afterwards. Today buildGetHelpGroup(primaryActionButton = buildAppAction(text = "Pay now")) does not compile. With the new parameter it returns the same header, footer and row plus a button carrying the text "Pay now". Likewise, buildGetHelpPrimaryActionGroup() returns a null header, a null footer, an empty list and a button with the text "Primary Action Button", which are the values the second fixture group holds now.

Some comments have to follow the code. The KDoc of buildGetHelpGroup would become false, because the button is no longer always null. The KDoc of buildItemGroups should say where its second group comes from, and the overview at the top of the file should mention that a group's button is left out by default, since it otherwise describes what the default arguments reach. No new import should be needed, as Action, Group and buildAppAction are already used here. I am assuming that Group declares primaryActionButton as Action?, which is probable given that it accepts both null and the result of buildAppAction, but compiling will confirm it.

A test should pin down three things. buildGetHelpGroup() without arguments still has a null primaryActionButton. An action passed to it arrives as the same instance, with the header, footer and items unaffected. buildGetHelpPrimaryActionGroup with a given action returns that action, null for the header and footer, and an empty item list. A UI test can then render such a group in the success state and probably check that tapping the button hands the action to handleAction.

@@ -4,7 +4,9 @@
  * headers, footers and list items. The domain builders nest through their default arguments.
  * Calling buildGetHelp() with no arguments reaches buildGetHelpGroup, then the header, footer and
  * item builders, and finally buildAppAction, buildHeaderItemData, buildActionListItem and
- * buildFootnoteData. Passing an argument at any level replaces everything beneath it. Four
+ * buildFootnoteData. Passing an argument at any level replaces everything beneath it. A group's
+ * primary action button is left out by default: pass an action to buildGetHelpGroup to add one, or
+ * call buildGetHelpPrimaryActionGroup for a group that holds only the button. Four
  * composables wrap the screen and its error, loading and success states, using these models and
  * no-op callbacks. Nothing is shared between calls, because Kotlin evaluates default arguments
  * again on every call.
@@ -121,8 +123,9 @@
 /**
  * Hand-written domain groups for the success-state builder, not derived from any response fixture.
  * The first group has a header with no action, eight rows whose actions are all null, and a footer
- * note. The second group has no header, footer or rows and carries only a primary action button,
- * built by buildAppAction with the text "Primary Action Button". ListItemModel is called with
+ * note. The second group comes from buildGetHelpPrimaryActionGroup, so it has no header, footer or
+ * rows and carries only a primary action button, which has that builder's default text
+ * "Primary Action Button". ListItemModel is called with
  * title as the second argument, so the two positional nulls fill its first and third parameters.
  */
 private fun buildItemGroups(): List<GetHelp.Group> {
@@ -221,12 +224,7 @@
             ),
             primaryActionButton = null
         ),
-        Group(
-            header = null,
-            footer = null,
-            items = listOf(),
-            primaryActionButton = buildAppAction(text = "Primary Action Button")
-        )
+        buildGetHelpPrimaryActionGroup()
     )
 }
 
@@ -504,19 +502,36 @@
     )
 }
 /**
- * Builds a domain group whose primaryActionButton is always null. Header and footer accept null to
- * leave them out, and items defaults to one row from buildGetHelpGroupItem. Defaults are rebuilt
+ * Builds a domain group. Header and footer accept null to leave them out, and items defaults to
+ * one row from buildGetHelpGroupItem. Unlike those three, primaryActionButton defaults to null, so
+ * a group has a button only when the caller passes an action for it. Defaults are rebuilt
  * on each call, so two groups made with defaults never share a header, footer or item instance.
  */
 fun buildGetHelpGroup(
     header: Group.Header? = buildGetHelpGroupHeader(),
     footer: Group.Footer? = buildGetHelpGroupFooter(),
     items: List<Group.Item> = listOf(buildGetHelpGroupItem()),
+    primaryActionButton: Action? = null,
 ): Group = Group(
     header = header,
     footer = footer,
     items = items,
-    primaryActionButton = null
+    primaryActionButton = primaryActionButton
+)
+
+/**
+ * Builds a group that holds nothing but its primary action button: no header, no footer and no
+ * rows, like the button section of buildGetHelpResponseWithContentItems. The action cannot be
+ * null, because the group would then have nothing to show. By default the button's text is
+ * "Primary Action Button".
+ */
+fun buildGetHelpPrimaryActionGroup(
+    primaryActionButton: Action = buildAppAction(text = "Primary Action Button"),
+): Group = buildGetHelpGroup(
+    header = null,
+    footer = null,
+    items = listOf(),
+    primaryActionButton = primaryActionButton
 )
 
 /**
